When a grid load for a cube is abandoned after its header or some rows, and the same resource is then loaded again in that session, the second header is ignored. The new rows are appended to the old ones, so the cube opens with a stale header and duplicated or mixed rows. A header should always begin a clean load for its resource, discarding whatever an unfinished one left. A load that begins while the previous cube is still opening must survive that cube's clean-up. Ordinary loads must behave as they do now.

The listener assembles a cube from several requests. A request of type I carries the header, requests of type D carry rows, and a request of type F opens the cube. In between, what has arrived lives in a CubeData object stored in the session under the resourceID. The only place that drops that object is the removeAttribute call right after cubeInstanceFactory, so it goes away only when a load runs all the way to its end.

The header branch creates a CubeData only if there is none yet. That is fine for the first load of a resource, but it quietly assumes that every earlier load was finished. If one was not, the leftover object is still there, the condition is false, and the new header is thrown away without any sign. The row branch then sees a non-null document and appends to it, so the rows of the second load land behind those of the first.

An example makes it plain. Say a load sends header H1 and rows r1 and r2, and then never sends F. Later the same resource is loaded again with header H2, row r3 and F. Under the present code the object still has H1 as metadata, and its document holds r1, r2 and r3. With the new behaviour the arrival of H2 puts a fresh object in the session with metadata H2 and no document, r3 becomes the first chunk of a new document, and F opens a cube with H2 and r3 only.

The same trap exists after a failure. If cubeInstanceFactory throws, removeAttribute is never reached and the completed data remains in the session. A second attempt from the header onward then doubles every row. I could clean up in a finally block, but that would cover only this one route and would also stop a bare repeat of F from working after a failure. Letting the header decide covers both routes, and it leaves the data in place after an exception exactly as now.

So the rule I want is simple: a header always starts a load. There are two ways to do that. One is to keep the existing CubeData and reset its metadata and document. The other is to store a new object. I prefer the new object, because a request that is still working with the old one keeps a consistent view of it; resetting in place would pull the document out from under it. This relies on setAttribute replacing an existing value for the same name. That is the usual meaning and probably holds for this HttpSession, but it is worth a quick check.

Making the header replace the object exposes a second problem at the far end. The F branch opens the cube and then removes whatever is stored under the resourceID. Today a header that comes in while the cube is opening is ignored anyway, so the blind removal has nothing of its own to destroy. Once such a header starts a load of its own, the removal would wipe out that new load, and its later rows would find nothing to attach to. The clean-up therefore has to remove the entry only if it is still the very object that was just opened, which an identity comparison settles.

That comparison and the removal are two calls, so a header landing exactly between them could still be lost. I accept this. Closing the gap would need a lock shared by every step on the session, and the window is two consecutive calls, while the one it replaces lasts as long as the opening does. I would not bring in locking here without evidence that it is needed.

There is also a limit that the request types cannot resolve. If a delayed row request from the abandoned load arrives after the new header, it carries the same resourceID and looks just like a row of the new load, so it will be appended. Telling them apart would need some identifier for each load sent by the client, which is a change of protocol and outside this work.

Since the life of a load is what is being corrected, I want it to be readable in one place. Starting and finishing become two small private methods that take the session and the resourceID. The choice between creating the document and appending to it moves into CubeData, along with turning the document into text. After that the listener's branches no longer touch the document field, so it can be private, and the metadata can be final because a load never changes its header. A class comment states the I, D and F sequence and the rule about headers.

The results for ordinary loads stay put. The first D chunk is still parsed with documentFromString and later ones still go through appendToDocument. A load with a header but no rows still gives a null documentString. The conditions on the branches are untouched, so an empty I payload still starts nothing, and rows without a stored load are still skipped. The new methods on CubeData declare throws Exception, because the XML helpers probably throw checked exceptions, and the failures then travel upward as before.

The server manager creates the listener with a no-argument constructor and registers it under a listener name, and nothing about that changes. As one registered instance probably serves all requests, I keep the new methods free of instance fields: everything they need comes in as parameters.

Tests should pin three sequences on one session. The first is H1, r1, r2, H2, r3, F, which must open with H2 and r3 alone. The second is a plain header, two row chunks and F, which must open with both chunks in order and leave nothing stored afterwards. The third sends a header for the same resource from inside a stubbed cubeInstanceFactory, and checks that the new load is still in the session once the F request returns. A header followed directly by F, giving null rows, is a cheap fourth.

@@ -12,6 +12,14 @@
 
 import org.jdom.Document;
 
+/**
+ * Receives the data of a cube in steps, told apart by the dataType parameter:
+ * I carries the header, D carries rows and may come many times, F opens the cube.
+ * <p>
+ * What has arrived is kept in the session under the resourceID. A header always
+ * starts a new load, so whatever an earlier load of that resource left behind
+ * is dropped.
+ */
 public class CubeViewerGridListener extends AbstractCubeViewerListener {
 
 
@@ -37,23 +45,13 @@
 
 					//pega somente o cabecalho
 					if(!payload.isEmpty() && requestType.equals("I")){
-						if(cubeData == null){
-							cubeData = new CubeData(payload);
-							session.setAttribute(resourceID, cubeData);
-						}
+						startLoad(session, resourceID, payload);
 
 					}
 					//pega todo o restante sem cabecalho
 					else if(!payload.isEmpty() && requestType.equals("D")){
 						if(cubeData != null){
-							// The first D chunk starts the document and later chunks are appended
-							// to it.
-							if(cubeData.document == null){
-								cubeData.document = XMLDocumentBuilderUtil.documentFromString(payload);
-							}
-							else{
-								XMLDocumentBuilderUtil.appendToDocument(payload, cubeData.document);
-							}
+							cubeData.addRows(payload);
 
 						}
 					}
@@ -64,8 +62,7 @@
 						// requests is passed on.
 						Map<String, String> appletParams = new HashMap<String, String>();
 
-						// With no D chunks received, rowsData is null.
-						String documentString = cubeData.document != null ? XMLDocumentBuilderUtil.stringFromDocument(cubeData.document.getRootElement()) : null;
+						String documentString = cubeData.rowsToString();
 
 						String mgeSessionId = paramsMap.get("mgeSessionId");
 						if(mgeSessionId != null)
@@ -91,7 +88,7 @@
 						System.setProperty("cube.dataType",SnkLocalAppConfig.getInstance().getDataType());
 
 						cubeInstanceFactory(appletParams);
-						session.removeAttribute(resourceID);
+						finishLoad(session, resourceID, cubeData);
 
 					}
 				}
@@ -101,13 +98,54 @@
 	}
 
 
+	/**
+	 * Stores a new load for the resource, in place of any load it already had.
+	 */
+	private void startLoad(HttpSession session, String resourceID, String metadata){
+		session.setAttribute(resourceID, new CubeData(metadata));
+	}
+
+	/**
+	 * Forgets the load that has just been opened. A header that arrived for the same
+	 * resource while the cube was opening has put its own load in the session, and
+	 * that one stays.
+	 */
+	private void finishLoad(HttpSession session, String resourceID, CubeData finished){
+		if(session.getAtribute(resourceID) == finished){
+			session.removeAttribute(resourceID);
+		}
+	}
+
+
+	/**
+	 * One load of a cube: the header it started with and the rows received so far.
+	 */
 	private static class CubeData {
-		String metadata;
-		Document document = null;
+		final String metadata;
+		private Document document = null;
 
 
 		CubeData(String metadata){
 			this.metadata = metadata;
 		}
+
+		/**
+		 * The first chunk starts the document and later chunks are appended to it.
+		 */
+		void addRows(String rows) throws Exception {
+			if(document == null){
+				document = XMLDocumentBuilderUtil.documentFromString(rows);
+			}
+			else{
+				XMLDocumentBuilderUtil.appendToDocument(rows, document);
+			}
+		}
+
+		/**
+		 * The rows received so far as text, or null when no chunk has arrived.
+		 */
+		String rowsToString() throws Exception {
+			return document != null ? XMLDocumentBuilderUtil.stringFromDocument(document.getRootElement()) : null;
+		}
 	}
 }
